Once an XSL migration stylesheet has been registered, there is no way to withdraw it, so it keeps applying for the life of the process. Let whoever registered a stylesheet take it back by its URL, so an unloaded extension stops affecting documents read later.

Registration ends in `_transforms.add(new Transform(className, nsURI, elemName, xsl))`, and nothing next to it takes an entry out again. `_transforms` is used from a static context, so its contents outlive whoever put them there. A part of the program that contributes a stylesheet and is later switched off leaves behind an entry whose URL may no longer be readable, and a test that registers one probably affects the tests that run after it in the same process.

I want a static `unregisterTransform` beside the registration, keyed by the stylesheet URL alone. Asking for the class name, namespace and element name again would be the closer mirror, but the caller would have to repeat each combination exactly, and the stylesheet is the thing actually being withdrawn. The consequence is that every registration using that URL goes, whichever class it was made for, and the comment has to say so. The loop holds the same lock on `_transforms` as the add does and removes through the iterator, so the entries that remain keep their order.

The comparison needs some care. `URL.equals` may resolve host names, which is a poor thing to do while holding a lock, and it can treat two different hosts as equal. I compare the text of the URLs instead, in a small `uses` method on `Transform`. Going through `String.valueOf` also means an entry registered with a null URL does not break the withdrawal of other entries. An unknown URL simply matches nothing, so the call has no effect.

Suppose `file:/ext/v1.xsl` is registered for classes A and B, and `file:/ext/v2.xsl` for A. Today all three entries stay for good. With the new method, withdrawing `file:/ext/v1.xsl` leaves only the `v2.xsl` entry, and withdrawing `file:/ext/v3.xsl` leaves all three. A test should pin down both cases, and also that a stylesheet can be registered again after being withdrawn. `Object2Dom` and `StructureIO` only call `applyTransforms`, whose signature does not change, so they need no changes.

@@ -48,6 +48,12 @@
       this.xsl = xsl;
     }
 
+    boolean uses(URL xsl)
+    {
+      // Compared as text: URL.equals may resolve host names.
+      return String.valueOf(this.xsl).equals(String.valueOf(xsl));
+    }
+
     boolean matches(String className, Element root)
     {
       final String ns = root.getNamespaceURI();
@@ -69,6 +75,22 @@
     synchronized (_transforms)
     {
       _transforms.add(new Transform(className, nsURI, elemName, xsl));
+    }
+  }
+
+  /**
+   * Withdraws the XSL stylesheet at <code>xsl</code>: every transform registered with it is
+   * dropped, whatever its class and root element. Does nothing if there is none.
+   */
+  public static void unregisterTransform(URL xsl)
+  {
+    synchronized (_transforms)
+    {
+      for (Iterator it = _transforms.iterator(); it.hasNext(); )
+      {
+        if (((Transform) it.next()).uses(xsl))
+          it.remove();
+      }
     }
   }
 
